If the login screen is destroyed while a token exchange is running, the exchange still reports success or failure to that dead screen and can log a checkout failure that never happened. It should report nothing then, yet keep any session the server has granted.

After `checkout` returns, `exchange` works out `signedIn`, then either calls `AuthManager.instance.signIn` or writes the "checkout failed" log line, and finally looks up the helper in `scope` and calls `onSuccess` or `onFailure`. Nothing on that path asks whether `scope` is still active. `checkout` hands back something that is read with `getOrNull`, so a failure arrives as a value, and a cancellation probably arrives the same way instead of being thrown. In that case a cancelled request looks exactly like a refused one. The scope is probably tied to the activity's lifecycle, which I should confirm, so cancellation means that the screen behind both callbacks is gone.

I check `scope.isActive` once, after the session has been stored and before anything is logged or reported. Checking before `signIn` would be simpler, but it would throw away a session that the server has already granted and make the user sign in again for no reason. I also considered `ensureActive`, which throws. `exchange` already returns quietly when `scope` holds no helper, so a plain return fits better and gives its callers no new exception to deal with. Inspecting the failure for a `CancellationException` would miss the case where the answer is good but the screen has gone.

Take a cancelled scope and a null `response`. The present code logs "checkout failed, status null" and calls `onFailure`; with the check it does neither. With a cancelled scope, status "ok" and token "abc", the present code signs in and calls `onSuccess`; with the check it still signs in but skips the callback. With an active scope, both answers lead to the same sign-in, log line and callback as before. A scope without a `Job` counts as active, so it is unaffected.

The class comment says that the outcome goes to one of the callbacks, and the comment on `exchange` says that the helper is told which; both need the exception spelled out. Tests should cover a granted and a refused answer, each with an active and a cancelled scope, and should pin down that the granted session is stored in both cases while the callbacks run only for the active one.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import ru.dralatix.ultrasport.data.repository.appdata.AppDataRepository
 import ru.dralatix.ultrasport.services.yandex.YandexLoginActivity
 
@@ -17,7 +18,8 @@
  * The login screen's sign-in: starts the Huawei ID or the Yandex sign-in for a result, and trades
  * the token that comes back for the app's own session (HuaweiAuthTask, YandexAuthTask, run in
  * [scope]). The outcome goes to [onSuccess] or [onFailure]; a cancelled sign-in reports neither
- * and leaves the user signed out.
+ * and leaves the user signed out. An exchange that outlives the activity reports neither as well,
+ * but a session that the server has granted by then is kept.
  *
  * It registers its result launchers on [activity], so it must be made while the activity is
  * being created.
@@ -51,7 +53,7 @@
          * Trades [token] of [provider] ("huawei", "yandex") for the app's session through the
          * server's checkout. Status "ok" starts the session with the server's token; any other
          * answer, or a failed request, leaves the user signed out. The helper in [scope] is told
-         * which.
+         * which, unless [scope] has been cancelled in the meantime.
          */
         suspend fun exchange(scope: CoroutineScope, provider: String, token: String) {
             val response = AppDataRepository.getInstance().checkout(provider, token).getOrNull()
@@ -59,7 +61,10 @@
             val signedIn = response?.status == "ok" && !session.isNullOrEmpty()
             if (signedIn) {
                 AuthManager.instance.signIn(session!!)
-            } else {
+            }
+            // Cancelled: the login screen is gone, and a missing answer is no failed checkout.
+            if (!scope.isActive) return
+            if (!signedIn) {
                 Log.e("UltraSportApplication", "$provider: checkout failed, status " + response?.status)
             }
             val helper = scope.coroutineContext[Key] ?: return
